The debug info dialog tells a developer the version, environment, device, shop and business centre, but it can only be read on the device's own screen. Someone who needs to pass it on has to photograph it or type it out. It also leaves out when it was taken, which Android and hardware it ran on, and which pages were open, and page trouble is hard to follow without that. Please let the whole text be copied from the dialog, with a short confirmation, and add those missing facts below the present ones. The existing entries and the OK button should stay as they are.

The debug dialog is built in one go: showDebugInfo joins a handful of labelled values into a single string, hands it to an AlertDialog builder as the message, and gives the dialog one positive button that does nothing but close it. The string lives only in that local variable, so once the dialog closes the text is gone, and while it is open there is no action that takes it anywhere.

That matters because this text is rarely meant for the person holding the device. A device id and a station address with a port are exactly the kind of values that get mistyped when someone reads them off a screen. A dialog whose purpose is to inform a developer should let its content reach that developer intact.

The second gap is in what the text says. It covers version, environment, device id, shop, business centre, push port and the host flag, all of which describe configuration. The class's own comment, however, says that its main work is closing the page on top of an activity when that page has lost its state. For that sort of trouble the useful question is which pages the activity holds and which one is last, and the present text is silent on it.

Once the text can leave the device, two more facts become necessary. On screen, the time is obviously now and the hardware is the thing in one's hand. In a pasted message neither is known, so I add a time entry and a system entry with the Android release, the API level, the manufacturer and the model. These belong with copying; without it they would be of little use.

For copying I use the neutral button with the platform's own android.R.string.copy label, just as the positive button already uses android.R.string.ok. That gives a translated label without a new resource. The positive button keeps its null listener, so OK goes on closing the dialog and nothing else. Making the message text selectable would be an alternative, but it means reaching into the dialog's view after it is shown, and a long press on a till screen is a poor way to select a dozen lines.

A share sheet is the other obvious candidate. I prefer the clipboard because it depends on no other installed app, and a dedicated point-of-sale device probably has few that could receive shared text. The clipboard also changes nothing until the user taps Copy, and what it receives is precisely the string that was displayed, because both the message and the listener use the same info variable. Collecting the values again at the tap would risk copying something different from what was read.

An alert dialog closes after any of its buttons is tapped, so OK and Copy would look the same to the user. A short toast therefore confirms the copy. Its wording is plain English in the code, in keeping with the entry labels around it, which are English literals too. The clip's label reuses debug_info_title, so the clipboard entry carries the same name as the dialog. The listener is an anonymous class, which is why activity and info become final; that has no effect on callers.

The page section starts with the activity's simple class name. The parameter is a plain Activity, so the support fragment manager is reached only when the activity is a FragmentActivity; any other activity gets its name and no page entries. The settings page passes its own activity here, and that one is necessarily a FragmentActivity, since the page is a support fragment.

For a FragmentActivity I give the number of back stack entries and then each page in the manager's order, so the last top-level one is the topmost. A DialogFragment is marked as a dialog and a hidden page as hidden, because those two states change what the user actually sees. Pages that a replace has taken out of the manager's current list do not appear by name, but the back stack count still shows that there is something to go back to. An activity with no pages says none, so that an empty section is not mistaken for a failure.

Pages can hold pages of their own, and a flat list would hide them. The listing therefore goes down into each page's child manager with two more spaces of indentation. It does this only when isAdded is true, since asking an unattached fragment for its child manager can throw, and a diagnostic view must not be the thing that crashes. The debug dialog itself is a bare AlertDialog and not a fragment, so it does not show up in its own report.

As an example, take a FragmentActivity called ShopActivity with one back stack entry, a hidden TableFragment and, after it, a SettingFragment. At present the message ends with the host entry, say "host: true", and OK is the only button. With the change, that entry is followed by the time, then the system, then "activity: ShopActivity", "back stack: 1" and "pages:", with "TableFragment (hidden)" and "SettingFragment" indented on their own lines. Tapping Copy puts all of that, from "version:" down, on the clipboard.

For a second example, take a plain Activity called PlainActivity. The text today again stops at the host entry. Afterwards it has the time and system entries and ends with "activity: PlainActivity", with neither a back stack nor a pages entry. In both cases the entries from version to host keep their wording and order, so anyone used to the dialog finds the familiar part at the top. The time uses a fixed pattern with Locale.US, so its digits do not vary with the device's language.

A test should check that the clipboard text equals the dialog's message after Copy, and that OK leaves the clipboard untouched. It should also pin the page section for a hidden page, a dialog page, a nested page indented beneath its parent, an activity without pages and an activity that is not a FragmentActivity. The time and system entries are best checked by their labels alone, because their values depend on where and when the test runs.

@@ -1,14 +1,19 @@
 package com.raldelor.android.pos.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.raldelor.android.pos.base.AppVersion;
 import com.raldelor.android.pos.base.ScreenHost;
@@ -16,7 +21,10 @@
 import com.raldelor.android.pos.business.sync.SyncState;
 import com.raldelor.myd.cashier.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.EnvConfig;
 import unnamed.PortConfig;
@@ -27,7 +35,7 @@
  * What pages do when they find themselves without the state they were opened with (after the
  * system made them again): the page on top of the activity closes (a dialog is dismissed, a page
  * leaves the back stack), or an error is said. Also the program's restart, and the developer's
- * view of how the program is set up.
+ * view of how the program is set up and which pages it has open.
  */
 public class FragmentUtil {
 
@@ -92,21 +100,80 @@
 
     /**
      * Shows how the program is set up: its version and environment, this device, its shop and the
-     * business centre it works with.
+     * business centre it works with. Below that stand the time, the system and the pages that the
+     * activity has open. The whole text can be copied, to be handed on from the device.
      */
-    public static void showDebugInfo(Activity activity) {
-        String info = "version: " + AppVersion.name + " (" + AppVersion.code + ")"
+    public static void showDebugInfo(final Activity activity) {
+        final String info = "version: " + AppVersion.name + " (" + AppVersion.code + ")"
                 + "\nenv: " + EnvConfig.env
                 + "\ndevice: " + DeviceUtil.getDeviceId()
                 + "\nshop: " + ResourceStrings.get(104)
                 + "\nbusiness centre: " + SyncState.stationAddress() + ":" + PortConfig.port
                 + "\npush port: " + PushConfig.pushPort
-                + "\nhost: " + SyncState.isHost();
+                + "\nhost: " + SyncState.isHost()
+                + "\ntime: "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
+                + "\nsystem: Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL
+                + describePages(activity);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.debug_info_title)
                 .setMessage(info)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDebugInfo(activity, info);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Puts the debug info on the clipboard, and says so.
+     */
+    private static void copyDebugInfo(Activity activity, String info) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = activity.getString(R.string.debug_info_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, info));
+        Toast.makeText(activity, "debug info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the activity, the size of its back stack and its pages, the top one last.
+     */
+    private static String describePages(Activity activity) {
+        StringBuilder text = new StringBuilder("\nactivity: ");
+        text.append(activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            text.append("\nback stack: ").append(manager.getBackStackEntryCount());
+            text.append("\npages:");
+            if (manager.getFragments().isEmpty()) {
+                text.append(" none");
+            }
+            appendPages(text, manager, "\n  ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a line for each page of the manager, with the pages inside it indented below it.
+     */
+    private static void appendPages(StringBuilder text, FragmentManager manager, String lineStart) {
+        for (Fragment page : manager.getFragments()) {
+            text.append(lineStart).append(page.getClass().getSimpleName());
+            if (page instanceof DialogFragment) {
+                text.append(" (dialog)");
+            }
+            if (page.isHidden()) {
+                text.append(" (hidden)");
+            }
+            if (page.isAdded()) {
+                appendPages(text, page.getChildFragmentManager(), lineStart + "  ");
+            }
+        }
     }
 
     private static Activity activityOf(Object host) {
